Clothing rows show a sale as the old price struck through in gray, then the new price. Shoppers have to work out the saving themselves. The home screen should be able to show that saving as a percentage after the sale price, for example "-40%" for $50.00 down to $30.00, in red and slightly smaller. This must be opt-in, so the screen looks exactly as it does today until it is turned on, and it must be possible to switch it at runtime. The percentage appears only when both prices can be read as amounts and the new one is lower. Both English-style prices such as "$1,050.00" and French-style prices such as "50,00 $" must be read correctly.

Today a slot's price string is split on "~". When there are exactly two parts, the first part gets a strikethrough and a gray colour, ending two characters before the last occurrence of the second part. The whole text is bold. With "$50.00 ~$30.00", sCurrentPriceSplit is "$50.00 " and "$30.00". The visible text is "$50.00  $30.00": fourteen characters, with two spaces because the "~" becomes a space. The strikethrough covers 0 to 6. The row makes the sale visible but never states the saving, which is the gap I want to close.

The percentage can only come from the two parts the code already separates. So the natural place to add it is the existing two-part branch. The suffix is built before the SpannableString is constructed, because a SpannableString's text is fixed once created. I build a string sDiscount that stays empty unless the option is on, the split gives exactly two parts, and a computed percentage is above zero. It is then appended to the replaced text.

Because the suffix goes at the end, every index the existing spans use still points at the same characters. The strikethrough and gray end at the same lastIndexOf-based position, computed on sCurrentPrice as before. The comment that claims indices into sCurrentPrice are valid in sSpannedPrice remains true for the prefix. I extend that comment to say the suffix sits after it.

In the two-part branch I change the bold span to run to sSpannedPrice.length(), so the percentage is bold like the prices. When a suffix exists, I add a ForegroundColorSpan and a RelativeSizeSpan over the range from sCurrentPrice.length() to the end. The else branch stays untouched. It is only reached when there are not two parts, so sDiscount is empty there and sCurrentPrice.length() equals the spanned length.

For the example above with the option on, old is 50 and new is 30. The discount is round((1 - 30/50) * 100), which is 40. The text becomes "$50.00  $30.00 -40%", nineteen characters. The red, 0.85-size span covers 14 to 19, and the strikethrough still covers 0 to 6. For "$100 ~$10" the parts read as 100 and 10, giving 90 and "$100  $10 -90%". With the option off, both inputs give exactly the text and spans they give today, because sDiscount stays empty.

Reading a price is the delicate part. The strings are free text such as "$50.00 ", and the app is probably used in both English and French, so "50,00 $" and "$1,050.00" are both plausible. Choosing one locale's number parser would misread the other style. Instead, parsePriceValue takes the last "." or "," in the string and counts the ASCII digits after it. If there are one or two, that mark is the decimal separator. Otherwise every mark is treated as grouping.

Only digits 0 to 9 and at most that one mark survive, so the assembled string always parses with Double.parseDouble. That holds as long as at least one digit was seen, and the method returns -1 when none was. So "$1,050.00" gives 1050.0, "50,00 $" gives 50.0, "$1,050" gives 1050.0 because three digits follow the comma, and "Sale" gives -1.

Deliberately, I do not accept Character.isDigit's wider digit set, because parseDouble would reject some of those characters. A non-breaking space used as a French thousands separator is simply skipped, so "1 050,00 $" still gives 1050.0.

getDiscountPercent returns 0 in these cases: the old amount is not positive, the new amount could not be read, or the new amount is not lower. A "~" price whose second part is higher or equal, for instance "$30.00 ~$50.00", therefore shows no suffix rather than a negative one. A saving small enough to round to 0 percent is also hidden, since "-0%" would only be noise. A new price of exactly 0 gives 100, which is arithmetically honest.

For the option itself, I keep the two-argument constructor with the same signature. HomeActivity builds the adapter with (this, m_ListClothSnapSets), so that constructor must keep working and keep today's appearance. It now delegates to a three-argument overload with false. The overload stores the flag alongside m_Parent and m_ClothSnapSetList.

A setter lets the screen switch the option after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with or without the suffix. I considered reading the flag from a resource or from the activity. That would tie the adapter to code it does not own, and a plain constructor argument plus setter is the smallest surface.

The colour and size are private constants rather than constructor arguments. The request fixes them, and adding more parameters would grow the API for no current need. RelativeSizeSpan needs a new import next to the other text-style spans. Color, ForegroundColorSpan and StyleSpan are already imported.

The class comment gains a sentence describing the option. The javadoc on the overload states when the suffix appears, so the conditions are documented where the flag is passed. Nothing else in the bind changes: type, colour number, typefaces, image loading and the click listener with its analytics bundle all stay as they are.

Tests should check parsePriceValue on "$50.00 ", "50,00 $", "$1,050.00", "$1,050", "$50.5" and a string with no digits. They should check that getDiscountPercent returns 40 for 50 and 30, and 0 when the new price is higher or either side is unreadable. At the span level, they should check that with the option off the spanned text of "$50.00 ~$30.00" is unchanged. With it on, the text should end in " -40%", the strikethrough should still end at 6, and the colour span should start at 14.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,16 +25,42 @@
 
 /**
  * Each row shows up to three items from one ClothSnapSet, one per layout slot of ClothSnapHolder.
+ * Optionally, a sale price is followed by the saving in percent.
  */
 public class ClothSnapAdapter extends RecyclerView.Adapter<ClothSnapHolder> {
 
+    // Colour and relative size of the discount shown after a sale price.
+    private static final int DISCOUNT_COLOR = Color.RED;
+    private static final float DISCOUNT_RELATIVE_SIZE = 0.85f;
+
     private HomeActivity m_Parent;
     private ArrayList<ClothSnapSet> m_ClothSnapSetList;
+    private boolean m_bShowDiscount;
 
     public ClothSnapAdapter(HomeActivity p_Parent, ArrayList<ClothSnapSet> p_ListItems) {
+
+        this(p_Parent, p_ListItems, false);
+    }
+
+    /**
+     * When p_bShowDiscount is true, a price holding two prices is followed by the discount in
+     * percent, such as "-40%", provided both can be read and the second one is lower.
+     */
+    public ClothSnapAdapter(HomeActivity p_Parent, ArrayList<ClothSnapSet> p_ListItems,
+                            boolean p_bShowDiscount) {
 
         m_Parent = p_Parent;
         m_ClothSnapSetList = p_ListItems;
+        m_bShowDiscount = p_bShowDiscount;
+    }
+
+    public void setShowDiscount(boolean p_bShowDiscount) {
+
+        if (m_bShowDiscount != p_bShowDiscount) {
+
+            m_bShowDiscount = p_bShowDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,13 +131,27 @@
             // example, with "$50.00 ~$30.00" the second part starts at 8, so the gray
             // strikethrough covers 0–6, "$50.00". The second part is looked up from the end, as
             // it may also occur at the start, as "$10" does in "$100 ~$10".
+            // The discount, if any, is appended after it, so those indices are unaffected.
             String[] sCurrentPriceSplit = sCurrentPrice.split("~");
 
-            SpannableString sSpannedPrice = new SpannableString(sCurrentPrice.replace("~", " "));
+            String sDiscount = "";
+
+            if (m_bShowDiscount && sCurrentPriceSplit.length == 2) {
+
+                int nDiscountPercent = getDiscountPercent(sCurrentPriceSplit[0],
+                        sCurrentPriceSplit[1]);
+
+                if (nDiscountPercent > 0) {
+                    sDiscount = " -" + nDiscountPercent + "%";
+                }
+            }
+
+            SpannableString sSpannedPrice = new SpannableString(sCurrentPrice.replace("~", " ")
+                    + sDiscount);
 
             // Spans are added only when there are exactly two parts. Text with no "~", or with
-            // more than one, is simply bold. A trailing "~" also yields one part, because split
-            // drops trailing empty strings.
+            // more than one, is simply bold and never gets a discount. A trailing "~" also yields
+            // one part, because split drops trailing empty strings.
             if (sCurrentPriceSplit.length == 2) {
 
                 sSpannedPrice.setSpan(new StrikethroughSpan(), 0,
@@ -120,7 +161,16 @@
                         sCurrentPrice.lastIndexOf(sCurrentPriceSplit[1]) - 2, 0);
 
                 sSpannedPrice.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        sCurrentPrice.length(), 0);
+                        sSpannedPrice.length(), 0);
+
+                if (!sDiscount.isEmpty()) {
+
+                    sSpannedPrice.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR),
+                            sCurrentPrice.length(), sSpannedPrice.length(), 0);
+
+                    sSpannedPrice.setSpan(new RelativeSizeSpan(DISCOUNT_RELATIVE_SIZE),
+                            sCurrentPrice.length(), sSpannedPrice.length(), 0);
+                }
             } else {
 
                 sSpannedPrice.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -180,4 +230,56 @@
         return m_ClothSnapSetList != null ?
                 m_ClothSnapSetList.size() : 0;
     }
+
+    /**
+     * Returns the discount from p_sOldPrice to p_sNewPrice in whole percent, rounded to the
+     * nearest, or 0 when either price cannot be read or the new price is not lower.
+     */
+    private static int getDiscountPercent(String p_sOldPrice, String p_sNewPrice) {
+
+        double dOldPrice = parsePriceValue(p_sOldPrice);
+        double dNewPrice = parsePriceValue(p_sNewPrice);
+
+        if (dOldPrice <= 0 || dNewPrice < 0 || dNewPrice >= dOldPrice) {
+            return 0;
+        }
+
+        return (int) Math.round((1 - dNewPrice / dOldPrice) * 100);
+    }
+
+    /**
+     * Reads the amount in a price such as "$50.00", "50,00 $" or "$1,050.00". The last "." or ","
+     * is the decimal mark when one or two digits follow it; any other mark is grouping and is
+     * skipped. Returns -1 when the text holds no digit.
+     */
+    private static double parsePriceValue(String p_sPrice) {
+
+        int nMarkIndex = Math.max(p_sPrice.lastIndexOf('.'), p_sPrice.lastIndexOf(','));
+        int nDigitsAfterMark = 0;
+
+        if (nMarkIndex >= 0) {
+            for (int k = nMarkIndex + 1; k < p_sPrice.length(); k++) {
+                char c = p_sPrice.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    nDigitsAfterMark++;
+                }
+            }
+        }
+
+        boolean bHasDecimalMark = nDigitsAfterMark == 1 || nDigitsAfterMark == 2;
+        boolean bHasDigit = false;
+        StringBuilder sNumber = new StringBuilder();
+
+        for (int k = 0; k < p_sPrice.length(); k++) {
+            char c = p_sPrice.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sNumber.append(c);
+                bHasDigit = true;
+            } else if (bHasDecimalMark && k == nMarkIndex) {
+                sNumber.append('.');
+            }
+        }
+
+        return bHasDigit ? Double.parseDouble(sNumber.toString()) : -1;
+    }
 }
